bombDataGoLogin does not always finish what it starts. When there is no user data folder, it still removes the stored session id but then stops: the handler gets neither message and the user is never sent to the login page. When closing the database or deleting the folder fails, the remaining cleanup is skipped, so the app can go on believing that a closed database is open. The handler messages and the login navigation should happen with or without a folder, and one failing cleanup step should not prevent the others, so that the user can always sign in again.

bombDataGoLogin starts a thread, reads the user data path, removes the Appnest_Sessionid preference and then puts everything else inside if (path != null). That condition guards more than it should. The path matters to the folder deletion, but the showWhat message, the closeWhat message and the call to gotoLoginPage sit under it too, and none of those three uses the path.

The order makes this worse than a plain no-op. The session id goes before the path is tested, so a call with a null path still ends the session. Take isSamecompany false, a non-null activity, a handler, showWhat 1 and closeWhat 2, with a null path. Under the present lines the preference is removed and the thread ends: no 1, no 2, no gotoLoginPage. The user stays on a screen that belongs to a session whose id is gone. Under the new lines the same call sends 1, skips the wipe, sends 2 and calls gotoLoginPage.

The second weakness is inside the wipe. The module events each have their own try, and the comment there says the aim is that a failing message module does not stop the rest. The two steps that touch the disk, resetDao and deleteFolder, lack that protection. If either throws, control jumps to the outer catch, which prints the trace and lets the finally block run. The closing message and the navigation do happen in that case, but the rest of the cleanup does not.

A failing deletion shows the consequence best. Suppose resetDao succeeds and deleteFolder throws. Today isDataBaseInit stays true, the bombUserData event is not sent and NSUserFileAccessor.release is not called. The user reaches the login page, and the next initDataBase call sees the flag still true and skips its whole block, so the database that was just reset is not opened again. With the new lines the exception is printed, isDataBaseInit becomes false, the event goes out and the accessor is released. The next initDataBase call then enters the block and opens the database. Whether these helpers throw in practice I cannot say for certain; the outer catch suggests that somebody expected it.

For the first problem I swap the nesting: the try becomes the outer level and if (path != null) goes inside it, around the wipe only. The obvious alternative is an else branch that repeats the closing message and the navigation for the null case. I do not want two copies of the condition on isSamecompany and currentActivity that can drift apart. With the swap, one finally block serves every route, and the steps inside the wipe keep their place and their order.

For the second problem I give resetDao and deleteFolder their own try and catch, in the style the module events already use. I considered moving isDataBaseInit = false up to just after resetDao, which would also survive a failing deletion. But then an initData call on another thread could reopen the database while its folder is still being deleted. Keeping the reset after the deletion attempt leaves that window as it is now. Moving the reset into the finally block would work for the flag, but it would still leave the bombUserData event and the accessor release to be skipped.

The null-path route deliberately does nothing beyond the messages and the navigation. It does not reset isDataBaseInit, does not call resetDao and does not send the module events, just as today. With no folder there is nothing for this method to wipe, and I see no reason to widen what that case touches. The same-company case also keeps its rule: it gets both messages if there is a handler, but no navigation, because that condition is unchanged.

There are consequences for callers. A handler that used to hear nothing with a null path now gets showWhat followed by closeWhat, which should suit a progress dialog. A second call arriving after a completed wipe probably finds a null path, since the accessor has been released; today it ends silently, and now it may ask for the login page again. I accept that, but the call sites should be checked for repeated triggers. The delegate is still used without a null check, so a caller that asks for navigation must supply one, and that now holds for the null-path case as well.

One comment elsewhere needs attention. The note in initDataBase says the flag is reset after the user data is removed, which is no longer the full story once the reset also follows a failed deletion. I reword it, and add a line to the method's description saying that closeWhat and the navigation follow in every case.

A test should pin down three things. With a null path, showWhat arrives before closeWhat and gotoLoginPage is called once when the company differs, and not at all when isSamecompany is true. With deleteFolder made to throw, isDataBaseInit ends up false and the accessor is released. With resetDao made to throw, the folder deletion is still attempted. A normal run should keep today's order of steps, with closeWhat sent after the wipe and before the navigation.

@@ -134,8 +134,8 @@
      * 初始化数据库
      */
     private void initDataBase(Context context) {
-        // The flag stops repeated calls from registering DAOs twice; bombDataGoLogin and release
-        // reset it after the user data is removed.
+        // The flag stops repeated calls from registering DAOs twice; release resets it, and so
+        // does bombDataGoLogin when it wipes a user folder, even if one of the wipe steps fails.
         if (!isDataBaseInit) {
             // The DAO set is registered with the helper before initDAO opens the database.
             NSSDKDaoHelper.getInstance().initListener(new NSLoginInfoDao(), new NSDownloadInfoDao(),
@@ -193,24 +193,30 @@
 
     /**
      * 在后台线程中清除当前用户的本地数据，完成后按需跳转到登录页
+     * 没有用户目录或某一步清除失败时，仍会发送closeWhat并按需跳转
      */
     public void bombDataGoLogin(final Handler handler,final NSBaseActivity currentActivity,final int showWhat,final int closeWhat,final boolean isSamecompany,final NSBaseDelegate delegate){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If this path is null, only the session id is removed: no messages are sent,
-                // nothing is deleted and no navigation happens.
+                // If this path is null there is nothing to wipe; the messages and the navigation
+                // below do not depend on it.
                 File path = NSUserFileAccessor.getUserDataPath();
                 NSActivityUtil.removePreference(NSSDKApplication.getInstance().mContext, "Appnest_Sessionid");
-                if (path != null) {
-                    if (handler != null){
-                        // showWhat is sent before the slow work starts; closeWhat is sent in the
-                        // finally block, so it follows even if deletion throws.
-                        handler.sendEmptyMessage(showWhat);
-                    }
-                    try {
+                if (handler != null){
+                    // showWhat is sent before the slow work starts; closeWhat is sent in the
+                    // finally block, so it follows even if the wipe is skipped or throws.
+                    handler.sendEmptyMessage(showWhat);
+                }
+                try {
+                    if (path != null) {
                         //关闭数据库
-                        NSSDKDaoHelper.getInstance().resetDao();
+                        try {
+                            // A failure to close the database does not stop the folder deletion.
+                            NSSDKDaoHelper.getInstance().resetDao();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         //释放IM消息数据库
                         try {
                             // Each module event has its own try, so a failing message module does
@@ -220,9 +226,13 @@
                             e.printStackTrace();
                         }
                         //清除所有数据
-                        NSFileUtils.deleteFolder(path);
-                        // Forces the next initData call to reopen the database after the folder
-                        // has been deleted.
+                        try {
+                            NSFileUtils.deleteFolder(path);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // Forces the next initData call to reopen the database, also when the
+                        // folder could not be deleted.
                         isDataBaseInit = false;
                         try {
                             NSSDKApplication.getInstance().onModuleEventCallBack(new NSBaseCallBackBean(4097, "/message/nssdkimengine/bombUserData"));
@@ -231,18 +241,18 @@
                         }
                         // Reset runs last, after every step that needed the user path.
                         NSUserFileAccessor.release();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        if(handler != null) {
-                            handler.sendEmptyMessage(closeWhat);
-                        }
-
-                        // Navigation runs only when switching to another company and an activity
-                        // was given; the same-company case stays on the current screen.
-                        if (!isSamecompany && currentActivity != null) {
-                            delegate.gotoLoginPage();
-                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    if(handler != null) {
+                        handler.sendEmptyMessage(closeWhat);
+                    }
+
+                    // Navigation runs only when switching to another company and an activity
+                    // was given; the same-company case stays on the current screen.
+                    if (!isSamecompany && currentActivity != null) {
+                        delegate.gotoLoginPage();
                     }
                 }
             }
